While a prospect record is being sent, the loading dialog gives no sign of progress. The task already reports progress for both server requests, but nothing is shown. The user should see how far the submission has got and which of the two requests is running.

The submit task calls publishProgress throughout submitPrakarsa. For the inputCPP request it reports 1, 5, 10, 15, 25, 70, 80 and 99. For the releaseCPP request the count starts again at 10 and climbs to 99, and then 100 follows. It reports -1 whenever a step fails, except on an UnsupportedEncodingException or when there is no network. onProgressUpdate only copies progress[0] into a local and drops it, so during a slow submission the user sees the same unchanged loading dialog. That dialog is the only feedback the task gives until the result dialogs appear.

The simplest fix is to let onProgressUpdate write the value into progressDialog. It sets the progress and a message such as "Mengirim data prakarsa (tahap 1/2)... 25%". Showing the percentage in the message means the user sees something whatever style LoadingDialog probably gives the dialog. setProgress on this dialog is already called in the -2 branch.

To tell the two requests apart, I considered passing a step number as a second publishProgress argument. That would change the 26 call sites scattered across the method. Instead, I rely on the existing pattern: the value falls from 99 back to 10 when the release request starts. I keep a step counter and the last shown value as task fields. They are read and written only in onProgressUpdate, which runs on the UI thread, so there is no shared state with the background thread.

For edge cases, -1 is ignored, so the dialog keeps its last text until onPostExecute dismisses it. A null progressDialog is skipped, matching the null checks elsewhere in the task. If inputCPP fails with a server error, the values go -1 then 100. The last value was 80 and 100 is higher, so the step stays 1. In the no-network path only the initial 1 is published, which gives "tahap 1/2... 1%".

As an example, value 25 during the first request does nothing today. With the change it shows "(tahap 1/2)... 25%". The value 10 that follows 99 switches the step and shows "(tahap 2/2)... 10%". A test should drive onProgressUpdate with 99 followed by 10 and check that the step changes to 2. It should also check that -1 leaves the message unchanged.

@@ -152,6 +152,12 @@
         private Context context;
 
         private ProgressDialog progressDialog;
+        /**
+         * Kept on the UI thread by onProgressUpdate: the request step now running (1 for inputCPP,
+         * 2 for releaseCPP) and the last progress value shown.
+         */
+        private int progressStep = 1;
+        private int lastProgress = 0;
         private ServiceUrls urlProvider;
         private String message;
         private Calendar calendar;
@@ -632,6 +638,17 @@
         @Override
         protected void onProgressUpdate(Integer ... progress) {
             int value = progress[0];
+            // -1 marks a failed step; the dialog keeps its last text until onPostExecute closes it.
+            if (value < 0 || this.progressDialog == null) {
+                return;
+            }
+            // Progress restarts at 10 when the release request begins, so a drop means step 2.
+            if (value < this.lastProgress) {
+                this.progressStep = 2;
+            }
+            this.lastProgress = value;
+            this.progressDialog.setProgress(value);
+            this.progressDialog.setMessage("Mengirim data prakarsa (tahap " + this.progressStep + "/2)... " + value + "%");
         }
 
         @Override
